The dictionary tests show a meaning only when the dictionary is unlocked directly in test setup. Nothing checks that unlocking by watching a rewarded video actually lets the reader look up a word. The reward test stops at the unlock flag, so a regression that still asks for an upgrade after the reward would pass.

The not-found case also only waits for its toast. It never confirms that no dialog opens as well.

Both flows should be pinned down as a reader experiences them: after a reward, selecting a word shows its meaning, and a missing word opens no dialog.

Today `aWatchedRewardedVideoUnlocksTheDictionary` loads a rewarded video and selects a word. It checks that the reward option is visible, clicks `reward_button`, and then asserts only that `DictionaryHelper.isAvailable()` is true and that the video is used up. That proves a flag flipped. It does not prove the reader gets anything for watching. If the selection path consulted some other state, or the reward set the flag without the story screen noticing, the test would still pass.

The meaning path itself is covered only in `unlockedTapShowsTheMeaningOrSaysThereIsNone`, where the test calls `DictionaryHelper.unlock()` directly. So the two halves of the reward story are tested apart and never together. I want the reward test to carry on one step further. After the click, it selects "प्यासा" and expects the same searching toast and the same meaning text that the unlocked test expects.

Waiting for that meaning needs care, because the upgrade sheet from the first selection is already among the shown dialogs. Whether the reward click dismisses it is something I would still have to check. Waiting on `getLatestDialog() != null`, as the unlocked test does, would return at once on the old sheet. Instead I record `ShadowDialog.getShownDialogs().size()` before the second selection and wait until it grows. A new dialog then has to appear.

If that new dialog were another upgrade sheet, looking up `translation_textview` in it would probably give null, and the test would fail. That is the regression I want to catch. Because the test now calls `waitFor`, it has to declare `throws InterruptedException`, like the unlocked test already does.

The not-found half of the unlocked test waits for the toast "“शेर” का अर्थ नहीं मिला" and stops there. Its comment says the lookup ends in a toast instead of a dialog, but only the toast is checked. A regression that showed an empty meaning dialog and also raised the toast would slip through. Here I use the same count idea. I take the shown-dialog count after the meaning dialog for "प्यासा" is up, select "शेर", wait for the toast as before, and then assert the count is unchanged. The comment is reworded to say what is now enforced.

With the meaning lookup used in two tests, the searching toast text, the expected meaning of "प्यासा", and the cast-and-read of `translation_textview` would each appear twice. I move the two strings into constants and the lookup into a small static helper that reads the latest dialog's translation text. The unlocked test switches to them with exactly the same values, so none of its checks gets looser. An alternative would be to fold the reward case into the unlocked test. I keep them separate because each one starts from `openStory`'s fresh-install state, and the reward test must begin locked.

Here is the reward test for the word "प्यासा". Today it ends with the dictionary available, zero extra selections, and nothing asserted about meaning. With the change it also selects "प्यासा", sees "अर्थ खोजा जा रहा है…" as the latest toast, and waits until the shown count exceeds the earlier count. That count is at least 1, because of the sheet. It then reads "प्यासा: जिसे प्यास लगी हो (thirsty)".

For "शेर" in the unlocked test, today only the toast text is checked. With the change the shown count stays at whatever it was after the meaning dialog, which is 1 in a fresh test. Any extra dialog makes it differ and fails the test.

One edge case is timing. The searching toast is asserted right after `onTextSelected`, before any idling, just as the unlocked test already does. So the reward case relies on the same synchronous toast behaviour and adds no new assumption there. The lambda captures the recorded count as an effectively final local, which Java accepts.

@@ -41,6 +41,9 @@
     private MainActivity activity;
     private StoryFragment story;
 
+    private static final String SEARCHING = "अर्थ खोजा जा रहा है…";
+    private static final String PYASA_MEANING = "प्यासा: जिसे प्यास लगी हो (thirsty)";
+
     @Before
     public void openStory() throws Exception {
         // The app's flags live as long as its process; each test starts from a fresh install.
@@ -76,6 +79,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The meaning text shown in the most recently shown dialog. */
+    private static String meaningShown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.translation_textview)).getText().toString();
+    }
+
     @Test
     public void lockedTapOffersUpgradeOnceAndUnpaidStaysLocked() {
         story.onTextSelected("कौआ");
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void aWatchedRewardedVideoUnlocksTheDictionary() {
+    public void aWatchedRewardedVideoUnlocksTheDictionary() throws InterruptedException {
         // Loading a rewarded video first makes the reward option visible. Clicking it unlocks the
         // dictionary at once and uses up the video.
         AdManager.getInstance().loadRewardedVideo();
@@ -116,6 +124,14 @@
         sheet.findViewById(R.id.reward_button).performClick();
         assertTrue(DictionaryHelper.isAvailable());
         assertFalse(AdManager.getInstance().hasRewardedVideo());
+
+        // The reward pays off on the next selection: it searches for the meaning and shows it in a
+        // new dialog rather than offering the upgrade sheet again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        story.onTextSelected("प्यासा");
+        assertEquals(SEARCHING, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(PYASA_MEANING, meaningShown());
     }
 
     @Test
@@ -123,13 +139,15 @@
         DictionaryHelper.unlock();
         story.onTextSelected("प्यासा");
         // The searching toast appears as soon as the word is selected, before any result arrives.
-        assertEquals("अर्थ खोजा जा रहा है…", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEARCHING, ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("प्यासा: जिसे प्यास लगी हो (thirsty)",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.translation_textview)).getText().toString());
+        assertEquals(PYASA_MEANING, meaningShown());
 
-        // A word without an entry ends in a not-found toast instead of a dialog.
+        // A word without an entry ends in a not-found toast instead of a dialog: no dialog is
+        // shown beyond the meaning dialog already counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         story.onTextSelected("शेर");
         waitFor(() -> "“शेर” का अर्थ नहीं मिला".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 }
